The distance setting falls over on stored values it does not expect. If "radio.1.ackdistance" holds text that is not a number, or "radio.1.acktimeout" is blank, padded with spaces or otherwise not a whole number, reading the distance throws. A negative stored distance is shown as a negative number of km. Setting a negative, NaN or huge distance quietly writes a nonsensical distance and ack timeout, and huge values overflow. Reading should recover from bad stored values by deriving the distance from the timeout. Setting should refuse out-of-range distances instead of storing them.

Today `getValue` trusts both stored keys. When "radio.1.ackdistance" is not blank it goes straight into `Float.parseFloat`, so any leftover text that is not a number throws a `NumberFormatException` out of a plain getter. A value like "-300" parses and is shown as "-0.3". On the fallback path, `Integer.valueOf` on "radio.1.acktimeout" throws for a blank value and for " 33". `Integer.valueOf` does not trim, unlike `Float.parseFloat`, which ignores surrounding whitespace. A config that was edited by hand or half-written can therefore break the settings display.

For reading, I want a bad stored distance to count as absent. The timeout-based fallback already exists and already handles the odd case of a timeout below the minimum plus margin by showing 0. So the cleanest recovery is to route any unusable stored distance into that same branch. Letting it default to "0" would not do, because the timeout still says what the radio is really using. I start `km` at -1 as a marker and keep the stored value only when it parses to a non-negative, non-NaN number. Then I run the timeout branch whenever `km` is still below zero. The old `else` becomes an `if (km < 0f)`, and the body stays the same apart from how the timeout is parsed.

I keep the parsing in two small private static helpers next to `computeAckTimeout`. One returns -1 for text that is unreadable, NaN, infinite or negative. The other trims and parses the timeout, falling back to 0 when it is not a whole number or is null. Falling back to 0 for the timeout fits the existing rule: 0 is below any minimum plus margin, so the display reads "0" instead of throwing.

Example with min 20: no stored distance, and a timeout of 33 gives 1500 m, shown as "1.5", before and after. With the stored distance "abc" and a timeout of 33, the present code throws. The new code falls back and shows "1.5". With the stored distance "-300" the present code shows "-0.3", and the new code derives the distance from the timeout instead. With no stored distance and a blank timeout, the present code throws, and the new code shows "0". A timeout of " 33" now reads as 33.

On the writing side, `setValue` only fails for text that `Float.parseFloat` cannot read. "-1" gives -1000 m. `computeAckTimeout` turns that into 20 + max(-1, 3) = 23, and -1000 / 150 truncates to -6, so the code stores a distance of "-1000" and a timeout of 17. That is below the minimum plus margin and does not describe any real link. "NaN" parses, and `Math.round` turns it into 0, so the code silently stores 0 m and 23. A very large distance makes `meters * 15` inside `computeAckTimeout` overflow. Infinity rounds to `Integer.MAX_VALUE` and hits the same overflow.

I refuse these inputs rather than clamping them, and I use the same exception an unreadable string already produces. A caller that handles `NumberFormatException` for "abc" then handles "NaN" and "-1" too. Clamping a negative to 0 would store a distance nobody entered. The check is NaN, below zero, or `parsed * 1000f` above `Integer.MAX_VALUE / 15`. That last bound keeps the multiplication in `computeAckTimeout` inside an int, and it also catches infinity. The NaN test has to be explicit because NaN fails every comparison.

Callers that pass values `validate` accepts are unaffected. Its range starts at 0.0 and tops out at a few tens of km, far inside the new bound. `RadioSettings` only constructs the setting, so nothing else depends on the old throwing or storing behaviour. The caller-visible differences are these. `getValue` no longer throws for malformed stored keys and no longer shows negative distances. `setValue` now throws `NumberFormatException` for negative, NaN or oversized distances instead of storing them.

The comments in `getValue` need updating. "A stored distance wins" is only true now for a usable one. The `km` comment should mention the -1 marker. The comment in `setValue` also gains a line on why these values are refused.

Tests should pin down several cases. A stored "abc" or "-300" with a timeout of 33 and min 20 should give "1.5". A blank or whitespace-padded timeout with no stored distance should give "0" and "1.5" respectively. `setValue("-1")`, `setValue("NaN")` and `setValue("1e9")` should throw and leave both keys untouched. `setValue("1.25")` should still store 1250 and 31.

@@ -35,24 +35,59 @@
         return timeout;
     }
 
+    /**
+     * Reads a stored distance in metres. Returns -1 when the text is not a number, or is NaN,
+     * infinite or negative, so that the caller can fall back to the ack timeout.
+     */
+    private static float parseStoredMeters(String text) {
+        try {
+            float meters = Float.parseFloat(text);
+            if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0f) {
+                return -1f;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Reads a stored ack timeout, ignoring surrounding spaces. Text that is not a whole number
+     * counts as 0, which reads as no distance.
+     */
+    private static int parseStoredTimeout(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final String getValue() {
-        // Despite its name, km holds metres until the final division by 1000.
-        float km;
+        // Despite its name, km holds metres until the final division by 1000. -1 marks that no
+        // usable stored distance was found.
+        float km = -1f;
         Map ackTimeouts;
         String distanceSetting = target.getString("radio.1.ackdistance", "");
 
-        // A stored distance wins; otherwise the distance is worked back from the current ack
-        // timeout. Example: min 20 gives 20 + 3 = 23, so a timeout of 33 reads as 150 * 10 = 1500
-        // m, shown as "1.5".
+        // A stored distance wins when it reads as zero or more metres; otherwise (blank,
+        // unreadable or negative) the distance is worked back from the current ack timeout.
+        // Example: min 20 gives 20 + 3 = 23, so a timeout of 33 reads as 150 * 10 = 1500 m, shown
+        // as "1.5".
         if (!RadioConfigHelper.isBlank(distanceSetting)) {
-            km = Float.parseFloat(distanceSetting);
-        } else {
+            km = parseStoredMeters(distanceSetting);
+        }
+        if (km < 0f) {
             ackTimeouts = RadioConfigHelper.buildAckTimeouts(target);
 
             float timeout = computeAckTimeout(((Integer) ackTimeouts.get("minAcktimeout")).intValue(), 0);
-            int curTimeout = Integer.valueOf(target.getString(
-                    "radio.1.acktimeout", "0")).intValue();
+            // An unreadable or blank timeout counts as 0 and so reads as no distance.
+            int curTimeout = parseStoredTimeout(target.getString(
+                    "radio.1.acktimeout", "0"));
 
             km = 0f;
 
@@ -69,7 +104,14 @@
     @Override
     public final void setValue(String value) {
         // The input is in km and is stored in whole metres: "1.25" becomes 1250.
-        int meters = Math.round(Float.parseFloat(value) * 1000f);
+        float parsed = Float.parseFloat(value);
+        // A NaN or negative distance would store a meaningless timeout, and one too large would
+        // overflow the margin computed in computeAckTimeout; such input is refused like any other
+        // unreadable number.
+        if (Float.isNaN(parsed) || parsed < 0f || parsed * 1000f > Integer.MAX_VALUE / 15) {
+            throw new NumberFormatException("Invalid distance: " + value);
+        }
+        int meters = Math.round(parsed * 1000f);
 
         Map ackTimeouts = RadioConfigHelper.buildAckTimeouts(target);
         int minAcktimeout = (Integer) ackTimeouts.get("minAcktimeout");
